The browsing test helpers hide failures. When the server refuses the cart request, `serverCartQuantity` returns 0, so a test that expects an empty basket passes for the wrong reason. `buyTicketsWithCredits` ignores refused add, payment and ticket steps, and a refused sign-in ends in a bare null error. `winnerNamesAfterPaging` swallows anything the app throws while the next page loads. Each of these should fail the test where it happens, and a refused server step should be reported with the step and the server's answer. A winners list without a further page must still return its names.

These helpers prepare and inspect state for other tests, so their worst fault is to carry on after something has gone wrong. Three of them do that, each in its own way. `serverCartQuantity` turns a failed request into a plausible number, `buyTicketsWithCredits` drops the answers of several steps, and `winnerNamesAfterPaging` wraps its wait in `runCatching`. The sign-in helper does stop, but with an error that says nothing about the cause.

The cart case is the most dangerous one. Retrofit's `execute()` does not throw for an HTTP error status. It returns a response whose `body()` is null. The expression `body()?.baskets ?: listOf()` then yields an empty list, and `sumOf` over that list is 0.0. If the server answers 500 to `getCart`, the helper therefore returns 0.0, exactly as it does for a basket without the campaign. A test that removes an item and then expects 0 passes although nobody has read the basket. With the check in place, the same 500 raises an `AssertionError` that starts with "reading the cart failed: HTTP 500".

In `buyTicketsWithCredits` the basket and the order are dereferenced with `body()!!`, so a refusal there at least throws. The results of `addToCart`, `processPaymentIPoints` and `generateTickets` are not looked at at all. Suppose the payment is answered with 400. Today the helper goes on to `generateTickets` and can return normally, and the test fails much later on a missing ticket, or does not fail if it never looks. Under the new code the helper stops at the payment, with a message starting "paying the order with credits failed: HTTP 400".

Since every one of these calls needs the same check, I want a single private extension on Retrofit's `Call`, named `executeOrFail`. It executes the call, returns the response when `isSuccessful` is true, and otherwise throws an `AssertionError` with the step, the status code and the error body. It returns the whole `Response` and not just the body, because the sign-in helper also reads the `authorization` header. The alternative is to put `!!` behind each `body()`, but that would give null errors without a reason. It could also reject a successful answer that legitimately carries no body, which is possible for the payment or ticket step.

For sign-in, a refused request today most likely ends at `signIn.headers()["authorization"]!!` with a null pointer error. If the error answer happened to carry that header, the token would even be saved before the body could be found missing. Checking the response first means that no preference is written after a refusal, and the message gives the status. The exception type changes from a null pointer error to an `AssertionError`, which suits a test helper better.

The winners helper needs a different remedy, because a timeout is a normal outcome there. On the last page no further rows arrive, and the function should still return the names it has. The `runCatching` around `waitUntil(3000)` is there for that timeout, but it catches every `Throwable`. `waitUntil` runs the main looper, so an exception from a posted task, such as a broken row binding or a response handler that crashes, can come out of `idleFor` and is discarded along with the timeout. If the list holds 20 rows and the handler for the next page throws an `IllegalStateException`, the helper today returns the 20 names as though there were no more pages.

I could catch only `AssertionError` there, but an assertion raised by code on the looper would still vanish, and the timeout would still be expressed as an exception that the caller has to undo. It is cleaner to separate the waiting from the verdict. A private `idleUntil` runs the loop and returns true when the condition holds or false when the time is up. `waitUntil` throws on false, and `winnerNamesAfterPaging` ignores the result. In the example above, the `IllegalStateException` now reaches the test. With 20 rows and no further page, `idleUntil` returns false after about 3000 ms and the 20 names come back as before.

`waitUntil` must behave the same for everyone else who calls it. It keeps its signature, its default of 20000 ms and its message. The loop also keeps its order: the condition is tested first and the clock afterwards, so a condition that already holds returns at once even with a timeout of zero.

One successful cart answer still has to count as empty. A customer without a basket probably gets a 200 whose `baskets` is null or empty, and the `?: listOf()` fallback stays for that case, so the result is 0.0 as today. What still has to be checked is whether the replacement server answers such a customer with an error status instead. If it does, tests that look at a never-used basket would now fail, and the server's answer would be the thing to correct.

The same check is due for the purchase steps. A test that passes today although its payment or ticket step is refused will begin to fail. That is the intended effect, because such a test does not have the setup it claims to have. Both new functions stay private, so they add nothing to the names that the package's other tests see.

To pin this down, I would check that `serverCartQuantity` throws when the cart request is refused and returns 0.0 for a successfully read basket without the campaign. A refused payment should stop `buyTicketsWithCredits` with the step in the message. For the winners list, one case should post a throwing task to the main looper and expect that exception, and another should use a single-page list and expect its names.

@@ -18,6 +18,9 @@
 
 import org.robolectric.Shadows.shadowOf
 
+import retrofit2.Call
+import retrofit2.Response
+
 import java.time.Duration
 
 /*
@@ -26,12 +29,33 @@
  */
 
 fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    if (!idleUntil(timeoutMs, condition)) throw AssertionError("condition not met within $timeoutMs ms")
+}
+
+/**
+ * Runs the main looper until the condition holds (true) or the time is up (false).
+ * What the app throws on the looper meanwhile is passed on to the test.
+ */
+private fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
+    return true
+}
+
+/**
+ * Executes the call and returns the response if the server accepted it. Otherwise fails the test, naming
+ * the step and the server's answer, so that a refused request cannot pass for an empty result.
+ */
+private fun <T> Call<T>.executeOrFail(step: String): Response<T> {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw AssertionError("$step failed: HTTP ${response.code()} ${response.errorBody()?.string()}")
+    }
+    return response
 }
 
 /** The app's start: a fresh server, then the settings and texts the splash screen loads (plus the given texts). */
@@ -51,33 +75,44 @@
 /** Signs the seeded customer in as the sign-in screen does and returns the customer id. */
 fun signInDemoUser(): String {
     val base64 = Base64.encodeToString("demo@example.com:Passw0rd!".toByteArray(), Base64.NO_WRAP)
-    val signIn = RestClient.basicAdapterNonCached.signInUser("Basic $base64", hashMapOf("type" to "credentials")).execute()
+    val signIn = RestClient.basicAdapterNonCached.signInUser("Basic $base64", hashMapOf("type" to "credentials"))
+        .executeOrFail("signing in")
     AppSharedPreferences.saveUserToken(signIn.headers()["authorization"]!!)
     AppSharedPreferences.saveUserBase64(base64)
     AppSharedPreferences.saveCustomerId(signIn.body()!!.customer_id)
     return signIn.body()!!.customer_id
 }
 
-/** The quantity of a campaign in the customer's basket on the server, 0 when absent. */
+/**
+ * The quantity of a campaign in the customer's basket on the server, 0 when absent.
+ * Fails when the server refuses the request, as the quantity is then unknown.
+ */
 fun serverCartQuantity(customerId: String, campaignId: String): Double =
-    (RestClient.adapterNonCached.getCart(customerId).execute().body()?.baskets ?: listOf())
+    (RestClient.adapterNonCached.getCart(customerId).executeOrFail("reading the cart").body()?.baskets ?: listOf())
         .flatMap { it.product_items }.filter { it.product_id == campaignId }.sumOf { it.quantity }
 
-/** Buys tickets of a campaign with the customer's credits, as checkout does, and has them allocated. */
+/**
+ * Buys tickets of a campaign with the customer's credits, as checkout does, and has them allocated.
+ * Fails at the first step that the server refuses.
+ */
 fun buyTicketsWithCredits(campaignId: String, quantity: Int) {
     val api = RestClient.adapterNonCached
-    val basketId = api.createBasket(hashMapOf()).execute().body()!!.basket_id
-    api.addToCart(basketId, arrayListOf(AddToCartParams(campaignId, quantity)), "en").execute()
-    val order = api.createOrder(hashMapOf("basket_id" to basketId), "android", "Idealz-ae_credits").execute().body()!!
-    api.processPaymentIPoints(order.order_no, IPointsPaymentParams(order.order_total, "Idealz-ae_credits")).execute()
-    api.generateTickets(order.order_no, hashMapOf("c_dummy" to true), "en").execute()
+    val basketId = api.createBasket(hashMapOf()).executeOrFail("creating the basket").body()!!.basket_id
+    api.addToCart(basketId, arrayListOf(AddToCartParams(campaignId, quantity)), "en")
+        .executeOrFail("adding $quantity of $campaignId to the basket")
+    val order = api.createOrder(hashMapOf("basket_id" to basketId), "android", "Idealz-ae_credits")
+        .executeOrFail("creating the order").body()!!
+    api.processPaymentIPoints(order.order_no, IPointsPaymentParams(order.order_total, "Idealz-ae_credits"))
+        .executeOrFail("paying the order with credits")
+    api.generateTickets(order.order_no, hashMapOf("c_dummy" to true), "en").executeOrFail("allocating the tickets")
 }
 
 /** Lays a draws screen's winners list out, which runs its paging listener, and returns the names then shown, sorted. */
 fun winnerNamesAfterPaging(winners: RecyclerView): List<String> {
     val shown = winners.adapter!!.itemCount
     rowAt(winners, shown - 1)
-    runCatching { waitUntil(3000) { winners.adapter!!.itemCount > shown } }
+    // No more rows come after the last page, so running out of time is no failure here.
+    idleUntil(3000) { winners.adapter!!.itemCount > shown }
     return (winners.adapter as DrawsWinnersRecyclerAdapter).winners.map { it.winnerName }.sorted()
 }
 
